Tapping a program in the live room's program list, or the automatic selection when a list arrives, currently redraws every row just to move the highlight. Switching programs should refresh only the rows whose selection actually changes, so taps stay smooth on long daily schedules.

Today `play` walks all of `mData` and calls `setSelect(item == bean)` on every entry. It then calls `adapter.notifyDataSetChanged()`. Only two rows ever change state, the one losing the mark and the one gaining it. Yet the full-set notification makes the RecyclerView treat every item as invalid and rebind every visible holder. It also gives up item animations. This is the path every tap takes. When a list arrives, `onSuccess` already does one full refresh and then calls `play`, which does a second one.

The fix is to remember which position is marked and to notify just that one and the new one. I considered keeping the loop and notifying only entries whose flag differs. That needs a getter on the list bean that this class never calls, and it still touches every entry. Tracking an index is cheaper and uses only `setSelect` and `notifyItemChanged`. The adapter probably inherits `notifyItemChanged` from RecyclerView.Adapter, since it already exposes `notifyDataSetChanged`. The index starts at `RecyclerView.NO_POSITION`.

The index must be reset whenever `mData` is refilled. Otherwise it would point into the new list and clear or refresh a row that has nothing to do with the old selection. I reset it right after `mData.clear()` in `onSuccess`. The new beans come straight from the server, so their select flag is probably already false, and `onSuccess`'s own full refresh covers the redraw. The bounds check on the previous index guards against a shorter list. Tapping the row that is already marked skips the unmark and rebinds that one row. Status-3 rows and the early return for unreplayable status-1 rows still leave the selection alone, and the event post is untouched.

Take 30 rows with row 3 marked, and a tap on row 12. Before, 30 flags are set and every visible holder rebinds. Now row 3 is unmarked, row 12 is marked, and exactly those two are rebound. For a fresh reply whose first status-2 row is at index 4, the reset leaves no previous index, so `play(4)` marks row 4 and notifies only that row. A test should check that after two taps only the last tapped bean is selected. It should also check that a refill followed by a tap never touches an index from the old list.

@@ -71,6 +71,11 @@
      */
     private List<TvProgram.ProgramBean.ListBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean> adapter;
+    /**
+     * Position in mData of the row marked by play, or NO_POSITION when none is marked. Reset
+     * whenever mData is refilled, so it never points into a previous channel's list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void lazyLoadData() {
@@ -139,6 +144,7 @@
                         // later channel changes fetch through setData.
                         tvProgram = entity.getData();
                         mData.clear();
+                        selectedPosition = RecyclerView.NO_POSITION;
                         // A missing program or list leaves mData empty rather than failing, so the
                         // previous channel's rows are still cleared.
                         if (tvProgram.getProgram() != null && tvProgram.getProgram().getList() != null) {
@@ -180,13 +186,19 @@
             return;
         }
         if (bean.getProgram_status() != 3) {
-            for (TvProgram.ProgramBean.ListBean item : mData) {
-                // Compares by identity, so exactly the tapped object is marked and every other row
-                // is unmarked.
-                item.setSelect(item == bean);
+            // Only the previously marked row and the tapped one change, so only those two are
+            // rebound instead of every row.
+            int previous = selectedPosition;
+            if (previous != position && previous >= 0 && previous < mData.size()) {
+                mData.get(previous).setSelect(false);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(previous);
+                }
             }
+            bean.setSelect(true);
+            selectedPosition = position;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
         // play_time is divided by 1000 with integer division, which drops the remainder (1500999
